Building the rows of an expanded folder branch does more work per row than it needs to. The same grey colors are fetched again for every row, the selected codes are searched for rows whose switch state is already settled, and rows without sub-folders still have their sub-folder container looked up. This runs on the UI thread when a branch is shown, so the waste grows with the length of the branch. Make the per-row work as small as the row really requires. Every row must keep its look, checked state, clickability and arrow behavior.

addFolderRows builds one row per Zone2 in a branch, and everything in its loop body is paid once per row. It touches views, so it runs on the UI thread, probably while the user waits for a branch to open. Some of what the body does gives the same answer for every row, and some of it gives an answer that is then ignored. Those are the two kinds of waste I want to take out.

The first kind is color resolution. Both arms of the switch styling call getColor for R.color.grey_light, and a row with no children and a non-null parentCode also resolves R.color.bkg_grey_light. Neither depends on the zone. For a branch of 20 childless rows that all have a parent code, the present lines make 40 color lookups for two distinct values. Resolving both before the loop brings that to 2. A branch where every row has children now resolves the leaf background once without using it, which is a fair price for keeping the code simple.

The second kind is searching selectedCodes. Today isSelected and isPrimaryFolderSelected are both computed up front, then combined as switchEnabled = !isPrimaryFolderSelected && isMainFolder and setChecked(isSelected || !switchEnabled). When isMainFolder is false, switchEnabled is false and the row is checked whatever the two searches return. When the parent is selected, the row's own code does not matter either. If selectedCodes is a list, which I still have to check, each of those searches is a linear scan that gets longer as the user selects more folders.

So I test isMainFolder first and search for the parent code only when it is true, and search for the row's own code only when the switch is enabled. Take selected codes A and B, and a row with code C and parent A. With isMainFolder false, the present lines search twice and end with a disabled, checked switch; the new lines search zero times and end the same way. With isMainFolder true, the parent search succeeds, the switch is again disabled and checked, and one search is made, not two. A main row with code A and a null parent still needs both searches and comes out enabled and checked as before.

The third item is the SUB_CATEGORY_CONTAINER lookup. Its only use is as an argument to FolderClickListener, which is created only when hasChildren is true. Leaf rows walk their view tree for a result nobody reads. Moving the lookup into the hasChildren branch costs rows with children nothing and spares all the others.

I considered copying selectedCodes into a hash set at the top, which would also make the remaining searches cheap. That adds a copy for every call, even for sub-folder branches that no longer search at all, and it leans on the exact type of selectedCodes. Reordering the conditions gets the bigger gain without either cost. I also leave the badge drawable as a per-row getDrawable call: one drawable instance shared by several views would share its bounds and state, and that risks visible glitches for a small saving.

One edge case comes from moving the color lookups ahead of the loop. Today an empty branch never enters the body, so folderViewBinder is not touched at all. Without care, the new lookups would dereference it even when there is nothing to build. Returning early on an empty branch keeps that case as free of work as it is now. The other thing to be sure of is that the two colors cannot change midway through the loop; they are plain resource colors read from one context within a single call, so one value per call is right.

A test should pin the switch outcome for the combinations of isMainFolder, parent selected and own code selected: checked and clickable must match the old formula in all eight. It should also check that a leaf row with a parent code gets the light background, that a row with children still shows its arrow and expands into its own container, and that an empty branch leaves subContainer untouched. If selectedCodes can be replaced by a counting fake, asserting zero searches for a sub-folder branch would guard the gain itself.

@@ -279,6 +279,16 @@
      * is expanded.
      */
     public final void addFolderRows(List branch, LinearLayout subContainer, boolean isMainFolder) {
+        // An empty branch adds nothing, so it needs neither the binder nor its colors.
+        if (branch.isEmpty()) {
+            return;
+        }
+
+        // These two colors are the same for every row, so they are resolved once per branch and
+        // not again for each row.
+        int greyLightColor = folderViewBinder.resources.colorContext.getColor(R.color.grey_light);
+        int leafRowColor = folderViewBinder.resources.colorContext.getColor(R.color.bkg_grey_light);
+
         for (Zone2 zone : (List<Zone2>) branch) {
             String name = zone.name;
             boolean hasChildren = zone.hasChildren;
@@ -294,15 +304,11 @@
                     folderViewBinder.resources.drawableContext.getDrawable(2131230860), folderViewBinder.accentColor));
             folderViewBinder.setupRow(row);
 
-            LinearLayout subFolderContainer = row.findViewById(R.id.SUB_CATEGORY_CONTAINER);
-
-            // A row is checked when its own code is selected; a selected parent code makes the row
-            // read-only.
-            boolean isSelected = folderViewBinder.selectedCodes.contains(code);
-            boolean isPrimaryFolderSelected = folderViewBinder.selectedCodes.contains(parentCode);
-
-            // The switch can only be toggled on main folders whose parent is not selected
-            boolean switchEnabled = !isPrimaryFolderSelected && isMainFolder;
+            // The switch can only be toggled on main folders whose parent is not selected.
+            // isMainFolder is tested first, so rows of a sub-folder branch never search the
+            // selected codes.
+            boolean switchEnabled = isMainFolder
+                    && !folderViewBinder.selectedCodes.contains(parentCode);
 
             SwitchCompat switchCompat = row.findViewById(R.id.SWITCH);
             switchCompat.setOnCheckedChangeListener(null);
@@ -310,19 +316,21 @@
             // fire FolderSwitchListener. Disabled rows always show as on: a sub-folder
             // (isMainFolder false), or a main folder whose parent is selected, appears checked but
             // cannot be clicked.
-            switchCompat.setChecked(isSelected || !switchEnabled);
+            // The row's own code therefore only has to be searched for when the switch is enabled.
+            switchCompat.setChecked(!switchEnabled
+                    || folderViewBinder.selectedCodes.contains(code));
             switchCompat.setClickable(switchEnabled);
             // Only enabled switches get a listener and the accent color; disabled ones are tinted
             // dark grey.
             if(switchEnabled) {
                 switchCompat.setOnCheckedChangeListener(new FolderSwitchListener(folderViewBinder, zone, row));
-                ThemeUtils2.tintSwitch(switchCompat, folderViewBinder.switchColor, folderViewBinder.resources.colorContext.getColor(R.color.grey_light));
+                ThemeUtils2.tintSwitch(switchCompat, folderViewBinder.switchColor, greyLightColor);
             } else {
-                ThemeUtils2.tintSwitch(switchCompat, Color.DKGRAY, folderViewBinder.resources.colorContext.getColor(R.color.grey_light));
+                ThemeUtils2.tintSwitch(switchCompat, Color.DKGRAY, greyLightColor);
             }
 
             if(!hasChildren && parentCode != null) { //if has no more subfolders, make row grey
-                row.setBackgroundColor(folderViewBinder.resources.colorContext.getColor(R.color.bkg_grey_light));
+                row.setBackgroundColor(leafRowColor);
             }
 
             // The row's code is used as its tag
@@ -335,6 +343,9 @@
             // Only rows with children get a visible arrow. Clicking it hands the zone, the sub
             // container and this row's switchEnabled to FolderClickListener.
             if (hasChildren) {
+                // Only an expandable row ever fills its sub container, so leaf rows skip this
+                // lookup.
+                LinearLayout subFolderContainer = row.findViewById(R.id.SUB_CATEGORY_CONTAINER);
                 ImageView arrowImageView = row.findViewById(R.id.ARROW_IMAGE_VIEW);
                 arrowImageView.setVisibility(View.VISIBLE);
                 arrowImageView.setOnClickListener(new FolderClickListener(folderViewBinder, zone, arrowImageView, subFolderContainer, switchEnabled));
